Message loading from the network for a group leaves no trace at all. When a chat shows gaps or stale history, nothing records which group and which message-id gap was asked for, or whether the request came back empty or with no page. It also doesn't show whether the server answered with an error, how many messages went to the in-memory cache and SQLite, or how long the request and the database writes took. Only a toast reaches the user on error. The loader should write enough to the device log to trace each load from request to storage, without changing what the user sees.

The action does three things in sequence. It calls the HTTP message service for a group, optionally for a gap between holeFromMid and holeToMid. It publishes progress 1 so that the UI thread hands the page to MsgCenter. It then inserts every message into SQLite one by one, and onPostExecute shows a toast when either the transport errno or the page errno is non-zero. None of these steps leaves any record. If getMsglist returns null, doInBackground quietly skips the save, onProgressUpdate quietly skips the cache, and the user sees nothing unless an errno happens to be set. From the outside you cannot tell "the server had no messages for this gap" apart from "the request produced no page".

The loader is started from two places in the program. MsgCenter starts it with a computed range and a pair of hole ids. MsgLoadDBAction starts it with the last local mid and Long.valueOf(0) as the upper bound. So the interesting facts for any single load are the gid, the requested size and the two hole bounds. I want one small helper that renders these the same way in every message, so that all lines for one load can be grepped together. For gid "123", size 20 and holes 456 and 0, it renders "gid=123 size=20 hole=[456, 0]". A null bound prints as "null" through string concatenation, which is what I want, because a null bound is itself worth seeing.

For logging I use android.util.Log. The file is already an Android class built on Context, so the platform logger needs no new dependency, only an import and a TAG constant named after the class. Normal progress goes to Log.d. A null page and a non-zero errno go to Log.w, so a filtered logcat at warning level shows only the problems.

In requestChatData I record which branch is taken. For a private group I log the author id used as the peer. I don't log the author name, and I never log the BDUSS value, because the session token has no business in a device log. I take a timestamp before the if and log the elapsed milliseconds after the call returns. After the call, a null page is logged as a warning together with the HTTP service's errno and errmsg, which are the only clues left in that case. A non-null page is logged with its message count and its errno. To count messages I add a small static helper that returns -1 for a null list, so "messages=-1" (no list at all) reads differently from "messages=0" (an empty list).

I considered putting the start and finish logging in doInBackground instead. Splitting the timing between the HTTP call and the database writes is more useful, though, because the two costs are independent and would otherwise be folded into one number. The progress publication between them also runs on another thread, so a single end-to-end figure would be muddy anyway. Keeping the request logging inside requestChatData also keeps it next to the branch it describes.

In saveToSQLite I time the insert loop and log how many messages were written, in how many milliseconds, and under which numeric group id. When the list is null I log that nothing was saved instead of silently returning. The Long.parseLong call stays where it is and still throws as it does today for a non-numeric gid. Logging only comes after the loop, so an exception in the middle leaves no misleading "saved" line.

In onProgressUpdate I log the count handed to MsgCenter just before onMsgLoaded, using the same countOf helper. Comparing that count with the saved count and the returned count tells me whether the cache and the database got the same page. They always should, since both read sdata.getMsg_list().

In onPostExecute both branches keep their toasts and their order of precedence. Before each toast I add a warning that names the source of the error, transport or server, with its errno, its errmsg and the request description. A toast disappears after a moment. The log line stays, and it tells a transport failure from a server-side refusal, which the toast text alone may not do.

Take the MsgLoadDBAction case where the server returns a page of 20 messages with errno 0. Today it produces no output. With the change it produces four lines for that gid: the request branch, the returned count with errno 0 and the elapsed time, the hand-off of 20 to MsgCenter, and the save of 20 with its timing. No warning appears and no toast is shown, exactly as before. If getMsglist returns null and the service reports errno 1, there is now a warning in requestChatData and another in onPostExecute, in addition to the toast that already appears today.

Nothing visible to callers changes. The constructor, the fields and the return value of doInBackground stay as they are, and the only additions are private helpers, a private constant and log calls. A test can pin down the describeRequest output for a known gid, size and hole pair, and check that countOf gives -1 for null, 0 for an empty list and the size otherwise. A test can also check that onPostExecute still calls showToast with the transport errmsg when both errnos are set.

@@ -7,6 +7,7 @@
 package com.baidu.tieba.local.msg;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.baidu.tieba.local.data.AccountData;
 import com.baidu.tieba.local.data.GroupData;
@@ -25,6 +26,8 @@
  * 本地消息加载Action，从网络加载
  */
 public class MsgLoadNetAction extends Action {
+	private static final String TAG = "MsgLoadNetAction";
+
 	MsglistServerPage sdata = null;
 	MsglistPage mData = null;
 	HTTPMsgService http = null;
@@ -68,6 +71,7 @@
 	protected void onProgressUpdate(Integer... values) {
 		if (values == null || values[0] == null || values[0].intValue() != 1) return;
 		if (sdata != null) {
+			Log.d(TAG, "handing " + countOf(sdata.getMsg_list()) + " messages to MsgCenter " + describeRequest());
 			MsgCenter.getInstance().onMsgLoaded(gid.toString(), sdata.getMsg_list());
 		}
 	}
@@ -77,8 +81,10 @@
 		// Transport errors take precedence; the page's errno is checked only when the HTTP service
 		// reports none.
 		if (http != null && http.getErrno() != null && http.getErrno().longValue() != 0) {
+			Log.w(TAG, "transport error errno=" + http.getErrno() + " errmsg=" + http.getErrmsg() + " " + describeRequest());
 			showToast(http.getErrmsg());
 		} else if (sdata != null && sdata.getErrno() != null && sdata.getErrno().longValue() != 0) {
+			Log.w(TAG, "server error errno=" + sdata.getErrno() + " errmsg=" + sdata.getErrmsg() + " " + describeRequest());
 			showToast(sdata.getErrmsg());
 		}
 	}
@@ -93,9 +99,14 @@
 			// Messages are inserted one at a time under the numeric group id, so gid must parse as
 			// a long.
 			Long lgid = Long.parseLong(this.gid);
+			long start = System.currentTimeMillis();
 			for (int i = 0; i < size; i++) {
 				sql.insert(lgid, data.get(i));
 			}
+			Log.d(TAG, "saved " + size + " messages to SQLite under group " + lgid
+					+ " in " + (System.currentTimeMillis() - start) + "ms");
+		} else {
+			Log.d(TAG, "no message list to save " + describeRequest());
 		}
 	}
 	
@@ -104,12 +115,37 @@
 		AccountData account = AccountModel.getInstance().getAccount();
 		Long lgid = Long.parseLong(this.gid);
 		
+		long start = System.currentTimeMillis();
 		// Private groups pass the group author's id and name as the peer; others pass 0 and null.
 		if (GroupInfoModel.isPrivate(this.groupData)) {
+			Log.d(TAG, "requesting private msglist peer=" + this.groupData.getAuthor().getId() + " " + describeRequest());
 			sdata = http.getMsglist(account.getBDUSS(), lgid, this.holeFromMid, this.holeToMid, this.requestSize, this.groupData.getAuthor().getId(), this.groupData.getAuthor().getName());
 		} else {
+			Log.d(TAG, "requesting group msglist " + describeRequest());
 			sdata = http.getMsglist(account.getBDUSS(), lgid, this.holeFromMid, this.holeToMid, this.requestSize, 0l, null);
 		}
+		long elapsed = System.currentTimeMillis() - start;
+		if (sdata == null) {
+			Log.w(TAG, "no page returned after " + elapsed + "ms, http errno=" + http.getErrno()
+					+ " errmsg=" + http.getErrmsg() + " " + describeRequest());
+		} else {
+			Log.d(TAG, "page returned after " + elapsed + "ms, messages=" + countOf(sdata.getMsg_list())
+					+ " errno=" + sdata.getErrno() + " " + describeRequest());
+		}
+	}
+
+	/**
+	 * 请求参数描述，用于日志
+	 */
+	private String describeRequest() {
+		return "gid=" + this.gid + " size=" + this.requestSize + " hole=[" + this.holeFromMid + ", " + this.holeToMid + "]";
+	}
+
+	/**
+	 * 消息数量，列表为null时返回-1
+	 */
+	private static int countOf(List<MsgData> list) {
+		return list == null ? -1 : list.size();
 	}
 	
 }
